The copying of light-weight-process (LWP) instance IDs is written out four times in this class: when an instance is turned into an executable one, into a changeable one, and in both variants that swap the template. The copies differ in small ways, and each one asks the instance for a node's iteration a second time instead of using the iteration it has just recorded. The rules for how iterations are copied should live in one place and be documented once. The iteration range copied for a node must always match the iteration count the new instance receives.

All four methods that build a new instance from an existing one follow the same recipe. They take the nodes of the source instance's template, build per-node maps of state, iteration, execution mode, LWP instance IDs and performing agent, and then hand those maps to a factory. Of these maps, the LWP instance ID map is the only one with real logic. For every node it asks the instance for the current iteration. It walks every iteration from 0 up to and including that value and asks for the LWP instance IDs of each one. It keeps only iterations with a non-null, non-empty list, and it copies each kept list into a fresh ArrayList so that the new instance does not share list objects with the source.

That logic sits verbatim in changeableToExecutableInstance, executableToChangeableInstance and both changeInstanceValues overloads. Only the first copy carries comments explaining the inclusive loop bound, the skipped empty iterations and the defensive copy. The copy in executableToChangeableInstance gives the outer map no initial capacity, while the others size it by nodes.size(). These are small differences, but they show that the four copies drift independently. Whoever touches the rule next, for example to change how empty iterations are treated, has to find and repeat the change in four places.

There is also a quieter inconsistency inside each copy. A few lines earlier, every method fills nodeIterations by calling getNodeIteration for each node, and that map goes to the factory. The LWP loop then calls getNodeIteration again for the same node to decide how far to walk. With a source instance that answers consistently, the two reads agree. Still, nothing in the code ties the iteration count handed to the factory to the range of iterations whose LWP IDs are copied. Tying them together is what the data actually means: the LWP map should cover exactly the iterations the created instance is told it has.

So I am pulling the LWP copy into one private static method in this class. It takes the source instance, the node set and the already-built nodeIterations map, and it returns the nested map. The parameter type is Instance, not one of the subtypes. changeInstanceValues already declares Instance and calls getNodeIteration and getNodeLWPInstanceID on it. SQL storage passes changeable instances to it and the simple XML storage passes executable ones, so both subtypes are Instances and the one method serves all four call sites.

Inside, the iteration for a node comes from nodeIterations.get(nodeId) instead of a second call to the instance. The value is unboxed into an int. That is safe because every caller fills nodeIterations from the very same node set it passes in, with one put per node, and getNodeIteration yields an int, so there is never a missing or null entry for a node that is being iterated. If a future caller passed a node set that differs from the one used for nodeIterations, the unboxing would fail with a NullPointerException. I document that the map has to cover the given nodes.

I considered a larger restructuring that also folds the state, mode, agent and iteration loops into a shared holder object. Those loops are one-line puts with no rules behind them, though, and moving them would force changes to every factory call's argument list. That would make the factory calls harder to compare with the factory signatures, for little gain. The LWP copy is where the rules live and where the copies already differ, so that is where a single definition pays off.

I also considered keeping the second getNodeIteration call inside the helper, so the helper needs only the instance and the nodes. That would keep the helper slightly more self-contained, but it would preserve exactly the loose coupling I want to remove. Passing the map makes the dependency explicit in the signature.

The explanatory comments from the first copy move into the helper. They cover the inclusive bound and the 1 + iteration sizing, that a missing key means no LWP instances and that an empty list is never stored, and the defensive copy into a new ArrayList. I add one note that the iteration is read from the map handed to the factory. At the call site in changeableToExecutableInstance a short comment remains, saying the IDs are copied up to the recorded iteration. The surrounding comment that every per-node map is keyed by the node IDs of the instance's own template stays true, because the helper receives that same node set. In the template-swapping changeInstanceValues the existing comment says LWP IDs are read by the node IDs of the instance's current template, not of newTemplate. That also stays true, since the helper is handed nodes taken from inst.getTemplate().

Take a node with ID 7 whose iteration is 2, where iteration 0 has the LWP IDs [a], iteration 1 has an empty list and iteration 2 has [b, c]. Today each copy reads iteration 2, walks 0, 1 and 2, and produces the inner map {0: [a], 2: [b, c]} with fresh lists. The helper reads 2 from nodeIterations, walks the same three iterations and produces the identical {0: [a], 2: [b, c]}. Take a node with ID 3 at iteration 0 whose LWP lookup returns null. Both before and after, node 3 gets an entry mapping to an empty inner map, because the outer put happens for every node regardless of content.

What callers observe stays the same. The factories receive maps with the same keys, the same iteration keys and freshly copied lists. The only runtime difference is one fewer getNodeIteration call per node. The outer map in executableToChangeableInstance now gets an initial capacity, which has no visible effect. All public signatures are untouched, so the storage implementations that call these methods compile and behave as before.

The local variable names at the call sites stay as they are. The first three methods use nodeLwpInstIds and the four-argument changeInstanceValues uses nodeLwpInstanceIds. Keeping them means the factory calls below do not change at all, which makes the equivalence easy to check by eye.

One edge case is a negative iteration, should an instance ever report one. The loop condition iteration >= i is false immediately, as before. What changes is the capacity: new HashMap with capacity 1 + iteration throws for a negative result only if the value is below zero, which needs an iteration of -2 or less, and that was equally true of the old code. Behaviour there is therefore unchanged.

A test should build an instance with several nodes and varied iterations, including an iteration with a null result, one with an empty list and one with several IDs. It should run each of the four conversions and assert that the created instance reports, for every node and every iteration up to the node's iteration, the same LWP IDs as the source, and no IDs where the source had none. It should also check that mutating a list obtained from the source afterwards does not affect the created instance, which pins down the defensive copy. Finally, it should check that the created instance's node iteration equals the highest iteration for which IDs were carried over whenever that iteration had IDs.

@@ -44,63 +44,29 @@
 {
 
 	/**
-	 * Transforms a changeable instance to an executable instance with the same ID, name, template, etc.
-	 * If an executable instance is provided, it applies all non-final information stored in it to the new executable instance.
+	 * Copies the LWP instance IDs of the given nodes of an instance. For every node, all iterations from 0 up to and
+	 * including the iteration recorded for the node in the given iteration map are read.
 	 * 
 	 * @param inst
-	 *            the changeable instance
-	 * @param execInst
-	 *            an existing executable instance that is additionally superimposed on the newly created instance
-	 * @param registry
-	 *            the BelleRo Registry
-	 * @return an executable instance with the same ID, name, template, etc.
-	 */
-	public static ExecutableInstance changeableToExecutableInstance(	ChangeableInstance inst,
-																		ExecutableInstance execInst,
-																		Registry registry)
-	{
-		ExecutionFactory ef;
-
-		try
-		{
-			// A ServiceNotKnownException is rethrown as InternalServiceException naming the
-			// changeable instance.
-			ef = registry.getModelFactory("ExecutionFactory", ExecutionFactory.class);
-		}
-		catch (ServiceNotKnownException snke)
-		{
-			String msg = "Could not retrieve execution model factory for creating an executable instance from changeable instance '%s'. Aborting.";
-			throw new InternalServiceException(String.format(msg, inst.getID()), snke);
-		}
-
-		// Every per-node map below is keyed by the node IDs of the instance's own template and
-		// holds one entry per node of that template.
-		Set<Node> nodes = inst.getTemplate().getNodes();
-
-		Map<Integer, NodeState> nodeStates = new HashMap<Integer, NodeState>();
-		for (Node node : nodes)
-		{
-			nodeStates.put(node.getID(), inst.getNodeState(node.getID()));
-		}
-
-		Map<Integer, Integer> nodeIterations = new HashMap<Integer, Integer>();
-		for (Node node : nodes)
-		{
-			nodeIterations.put(node.getID(), inst.getNodeIteration(node.getID()));
-		}
-
-		Map<Integer, ExecutionMode> nodeExecutionModes = new HashMap<Integer, ExecutionMode>();
-		for (Node node : nodes)
-		{
-			nodeExecutionModes.put(node.getID(), inst.getExecutionMode(node.getID()));
-		}
-
+	 *            the instance the LWP instance IDs are read from
+	 * @param nodes
+	 *            the nodes whose LWP instance IDs are copied
+	 * @param nodeIterations
+	 *            the current iteration of every given node, as it is handed to the factory together with the result;
+	 *            it must contain an entry for each of the given nodes
+	 * @return a map from node ID to a map from iteration to a copy of the LWP instance IDs of that iteration
+	 */
+	private static Map<Integer, Map<Integer, List<UUID>>> copyNodeLwpInstanceIds(	Instance inst, Set<Node> nodes,
+																					Map<Integer, Integer> nodeIterations)
+	{
 		Map<Integer, Map<Integer, List<UUID>>> nodeLwpInstIds =
 			new HashMap<Integer, Map<Integer, List<UUID>>>(nodes.size());
 		for (Node node : nodes)
 		{
 			int nodeId = node.getID();
-			int iteration = inst.getNodeIteration(nodeId);
+			// The iteration is taken from the map handed to the factory, so the range of copied
+			// iterations always matches the iteration the created instance receives.
+			int iteration = nodeIterations.get(nodeId);
 			Map<Integer, List<UUID>> itMap = new HashMap<Integer, List<UUID>>(1 + iteration);
 			// Iterations run from 0 up to and including the node's current iteration. For example,
 			// iteration 2 checks 0, 1 and 2, which is why the map above is sized 1 + iteration.
@@ -118,6 +84,63 @@
 			}
 			nodeLwpInstIds.put(nodeId, itMap);
 		}
+		return nodeLwpInstIds;
+	}
+
+	/**
+	 * Transforms a changeable instance to an executable instance with the same ID, name, template, etc.
+	 * If an executable instance is provided, it applies all non-final information stored in it to the new executable instance.
+	 * 
+	 * @param inst
+	 *            the changeable instance
+	 * @param execInst
+	 *            an existing executable instance that is additionally superimposed on the newly created instance
+	 * @param registry
+	 *            the BelleRo Registry
+	 * @return an executable instance with the same ID, name, template, etc.
+	 */
+	public static ExecutableInstance changeableToExecutableInstance(	ChangeableInstance inst,
+																		ExecutableInstance execInst,
+																		Registry registry)
+	{
+		ExecutionFactory ef;
+
+		try
+		{
+			// A ServiceNotKnownException is rethrown as InternalServiceException naming the
+			// changeable instance.
+			ef = registry.getModelFactory("ExecutionFactory", ExecutionFactory.class);
+		}
+		catch (ServiceNotKnownException snke)
+		{
+			String msg = "Could not retrieve execution model factory for creating an executable instance from changeable instance '%s'. Aborting.";
+			throw new InternalServiceException(String.format(msg, inst.getID()), snke);
+		}
+
+		// Every per-node map below is keyed by the node IDs of the instance's own template and
+		// holds one entry per node of that template.
+		Set<Node> nodes = inst.getTemplate().getNodes();
+
+		Map<Integer, NodeState> nodeStates = new HashMap<Integer, NodeState>();
+		for (Node node : nodes)
+		{
+			nodeStates.put(node.getID(), inst.getNodeState(node.getID()));
+		}
+
+		Map<Integer, Integer> nodeIterations = new HashMap<Integer, Integer>();
+		for (Node node : nodes)
+		{
+			nodeIterations.put(node.getID(), inst.getNodeIteration(node.getID()));
+		}
+
+		Map<Integer, ExecutionMode> nodeExecutionModes = new HashMap<Integer, ExecutionMode>();
+		for (Node node : nodes)
+		{
+			nodeExecutionModes.put(node.getID(), inst.getExecutionMode(node.getID()));
+		}
+
+		// LWP instance IDs are copied for every iteration up to the one recorded in nodeIterations.
+		Map<Integer, Map<Integer, List<UUID>>> nodeLwpInstIds = copyNodeLwpInstanceIds(inst, nodes, nodeIterations);
 
 		Map<Integer, QualifiedAgent> activityAgents = new HashMap<Integer, QualifiedAgent>();
 		for (Node node : nodes)
@@ -226,22 +249,7 @@
 			nodeExecutionModes.put(node.getID(), inst.getExecutionMode(node.getID()));
 		}
 
-		Map<Integer, Map<Integer, List<UUID>>> nodeLwpInstIds = new HashMap<Integer, Map<Integer, List<UUID>>>();
-		for (Node node : nodes)
-		{
-			int nodeId = node.getID();
-			int iteration = inst.getNodeIteration(nodeId);
-			Map<Integer, List<UUID>> itMap = new HashMap<Integer, List<UUID>>(1 + iteration);
-			for (int i = 0; iteration >= i; i++)
-			{
-				List<UUID> currIt = inst.getNodeLWPInstanceID(nodeId, i);
-				if (currIt != null && currIt.size() > 0)
-				{
-					itMap.put(i, new ArrayList<UUID>(currIt));
-				}
-			}
-			nodeLwpInstIds.put(nodeId, itMap);
-		}
+		Map<Integer, Map<Integer, List<UUID>>> nodeLwpInstIds = copyNodeLwpInstanceIds(inst, nodes, nodeIterations);
 
 		Map<Integer, QualifiedAgent> activityAgents = new HashMap<Integer, QualifiedAgent>();
 		for (Node node : nodes)
@@ -455,23 +463,7 @@
 			nodeExecutionModes.put(node.getID(), inst.getExecutionMode(node.getID()));
 		}
 
-		Map<Integer, Map<Integer, List<UUID>>> nodeLwpInstIds =
-			new HashMap<Integer, Map<Integer, List<UUID>>>(nodes.size());
-		for (Node node : nodes)
-		{
-			int nodeId = node.getID();
-			int iteration = inst.getNodeIteration(nodeId);
-			Map<Integer, List<UUID>> itMap = new HashMap<Integer, List<UUID>>(1 + iteration);
-			for (int i = 0; iteration >= i; i++)
-			{
-				List<UUID> currIt = inst.getNodeLWPInstanceID(nodeId, i);
-				if (currIt != null && currIt.size() > 0)
-				{
-					itMap.put(i, new ArrayList<UUID>(currIt));
-				}
-			}
-			nodeLwpInstIds.put(nodeId, itMap);
-		}
+		Map<Integer, Map<Integer, List<UUID>>> nodeLwpInstIds = copyNodeLwpInstanceIds(inst, nodes, nodeIterations);
 
 		Map<Integer, QualifiedAgent> activityAgents = new HashMap<Integer, QualifiedAgent>();
 		for (Node node : nodes)
@@ -556,22 +548,7 @@
 		}
 
 		Map<Integer, Map<Integer, List<UUID>>> nodeLwpInstanceIds =
-			new HashMap<Integer, Map<Integer, List<UUID>>>(nodes.size());
-		for (Node node : nodes)
-		{
-			int nodeId = node.getID();
-			int iteration = inst.getNodeIteration(nodeId);
-			Map<Integer, List<UUID>> itMap = new HashMap<Integer, List<UUID>>(1 + iteration);
-			for (int i = 0; iteration >= i; i++)
-			{
-				List<UUID> currIt = inst.getNodeLWPInstanceID(nodeId, i);
-				if (currIt != null && currIt.size() > 0)
-				{
-					itMap.put(i, new ArrayList<UUID>(currIt));
-				}
-			}
-			nodeLwpInstanceIds.put(nodeId, itMap);
-		}
+			copyNodeLwpInstanceIds(inst, nodes, nodeIterations);
 
 		Map<Integer, QualifiedAgent> activityAgents = new HashMap<Integer, QualifiedAgent>();
 		for (Node node : nodes)
